CameraInfo keeps the sensor orientation, but only ever hands it out raw (through readIso), and it never reads which way the lens faces. Every caller that draws the preview therefore has to work out on its own how far to turn the sensor image for the current display rotation, and whether the preview's width and height should swap. That is easy to get wrong for front cameras. The class should answer both questions for any display rotation: the upright rotation and the preview size as seen on screen. All existing getters must keep returning exactly what they return today.

The constructor reads a handful of characteristics once. These are the stream configuration map, the sensor orientation and the active array. From them it builds the output sizes, the chosen preview size and the fps range. Each getter then wraps `this` in an array and calls the static `dispatch` with two keys and its identity hash. The sensor orientation is reachable only through `readIso`, which returns the stored Integer unchanged. Nothing in the class relates that orientation to a display. The lens facing is never read from `CameraCharacteristics` at all, so the class could not do the calculation even if it wanted to.

The calculation matters because the raw orientation alone does not decide the rotation. A back camera and a front camera with the same sensor orientation need opposite corrections when the display turns. A consumer that only has `readIso` cannot tell the two apart. Probably each drawing path guesses from elsewhere or ignores the front case. The preview size has the same gap. `previewSize` is in sensor coordinates, so on a portrait display with a 90 degree sensor its width and height are the wrong way round for laying out a view.

I want two new public getters that take a display rotation in degrees. The first returns the clockwise rotation, 0, 90, 180 or 270, that makes the sensor image upright. The second returns a fresh `Size` for the preview as it appears on that display. Both depend on the lens facing, so the constructor now stores `CameraCharacteristics.LENS_FACING` in a new final field. Like `activeArray`, that field is taken as returned and may be null. I do not add a throw for it, because the constructor's failure modes and their messages have to stay as they are.

The new getters go through `dispatch` like every other getter, rather than reading fields directly. A direct read would be shorter, but it would make these two the only accessors outside the common path, and the header comment describes that path as the rule for the class. To route them, I need to know how the switch value relates to the keys. I worked the expression through one bit at a time, over all eight combinations of opcode, opcodeKey and noise bits. The weighted terms always sum to opcode plus opcodeKey, and noise never changes the result. The existing pairs bear this out. `getActiveArea` passes -1537015111 and 1537015112, which sum to 1 and reach the `activeArray` case. `readExposure` passes a pair summing to 0, which falls to the default and `maxZoom`. The comment above the switch currently claims the case depends on all three keys. That is false, and it would mislead anyone adding a case, so I correct it to say the case is the sum of the first two keys.

The existing pairs sum to 0 through 7. I therefore give the rotation getter the pair -1203458817 and 1203458825, which sums to 8. The size getter gets -687241093 and 687241102, which sums to 9. Cases 8 and 9 are new, and the default still returns `maxZoom` for every other sum. So each existing getter reaches the same case with the same result as before. `dispatch` itself is public, so some other class could in principle pass keys summing to 8 or 9 and expect `maxZoom`. That is probably not done, but it is worth a search before merging.

Both new getters put the display rotation into the argument array after `this`, as `new Object[]{this, displayRotationDegrees}`. The new cases read it back from `args[1]`. The existing cases only look at `args[0]`, so the extra element does not affect them. I update the header comment to say that a getter's arguments follow the instance in the array, and that some cases compute a value rather than return a field or a copy of one.

For the rotation itself I follow the usual Camera2 rule. With a front lens the display rotation is added to the sensor orientation; with any other facing it is subtracted. Then I take the result modulo 360 after adding 360 to keep it non-negative. Back, external and unreported facing all take the subtracting branch. Null can only mean the characteristic was missing, and a back-camera assumption is the least surprising choice there. The unboxing of `lensFacing` is guarded by the null check before the comparison with `LENS_FACING_FRONT`.

Callers will pass whatever their display code gives them. That may be a raw angle such as 100, or a negative value from a counter-clockwise convention. I therefore normalise the input in a small helper. It brings the value into 0 to 359 with a double modulo and then rounds to the nearest quarter turn with `(d + 45) / 90 * 90 % 360`. So 100 becomes 90, -90 becomes 270 and 350 becomes 0. I pass the sensor orientation through the same helper. A sensor orientation is meant to be a multiple of 90 already, and this keeps a stray value from producing a result that is not a quarter turn. After normalising, the sum before the final modulo lies between 90 and 900, so the result is always one of the four quarter turns.

Take a back camera with sensor orientation 90 and a chosen preview of 1920 by 1080. Today, a display at rotation 0 gets nothing from the class beyond the raw 90 via `readIso`. With the new getters, the rotation is (90 - 0 + 360) % 360 = 90. Because that is a quarter turn, the oriented size is 1080 by 1920. A front camera with sensor orientation 270 on a display at 90 gives (270 + 90 + 360) % 360 = 0, so the oriented size stays 1920 by 1080. A back camera with the same 270 sensor on the same display would get 180 instead. That is exactly the difference a caller using only the raw orientation cannot see.

The oriented size reuses the rotation computation on the same arguments, so the two getters cannot disagree. It always builds a new `Size`, swapping width and height for 90 and 270 and copying them otherwise. This matches `readPreviewSize`, which never hands out the stored instance, so the stored preview size stays private.

Nothing else changes. `previewSize` is still what the `SizeChooser` picked in sensor coordinates, and `getPreviewSize` and `getCaptureSize` still return copies of it unrotated. `readIso` still returns the raw orientation, and the fps range and active area are untouched. The calls that set the AE fps range and metering regions from `getFpsRange`, `readExposure` and `getActiveArea` get the same values as before. Those values come from pairs summing to 7, 0 and 1.

A test should check the rotation for back and front lenses at each quarter-turn display rotation. It should cover an unrounded input such as 100 and a negative input such as -90, and confirm that a null lens facing behaves like a back lens. For the size getter, it should confirm the swap at 90 and 270, no swap at 0 and 180, and a fresh instance on every call. It should also confirm that every existing getter still returns the field it returned before, especially that `readExposure` still yields `maxZoom`.

@@ -1,11 +1,13 @@
 /*
  * Reads fixed per-camera data from Camera2 characteristics once, at construction, and hands it out
  * through getters that all go through one static dispatch. The constructor requires a sensor
- * orientation and a stream configuration map and throws otherwise. It copies the SurfaceTexture
- * output sizes, lets the SizeChooser pick the preview size from them, and gets the fps range from
- * CameraFpsRangeSelector. Each getter wraps this instance in an array and passes two integer keys
- * plus its identity hash, and dispatch turns these into the case that returns the matching field
- * or a copy of it.
+ * orientation and a stream configuration map and throws otherwise; the lens facing is stored as
+ * reported and may be null. It copies the SurfaceTexture output sizes, lets the SizeChooser pick
+ * the preview size from them, and gets the fps range from CameraFpsRangeSelector. Each getter
+ * wraps this instance, followed by any argument it takes, in an array and passes two integer keys
+ * plus its identity hash, and dispatch turns these into the case that returns the matching field,
+ * a copy of it, or a value worked out from the sensor orientation and lens facing for a given
+ * display rotation.
  */
 package com.jallelor.sdk.core.cameray;
 
@@ -36,6 +38,11 @@
     private final Size previewSize;
     private final Float maxZoom;
     /**
+     * Can be null, like activeArray, because the constructor stores whatever
+     * CameraCharacteristics.get returns for the lens facing key.
+     */
+    private final Integer lensFacing;
+    /**
      * Not final, but the constructor is the only code shown that assigns it.
      */
     private Integer sensorOrientation;
@@ -48,6 +55,7 @@
         this.cameraId = cameraId;
         this.config = cameraConfig;
         this.maxZoom = maxZoom;
+        this.lensFacing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
         StreamConfigurationMap streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Integer orientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         if (orientation != null) {
@@ -99,11 +107,49 @@
         return ((CameraInfo) args[0]).activeArray;
     }
 
-    // Picks the field accessor from the arithmetic combination of the three keys.
+    /**
+     * Brings any rotation in degrees into the range 0 to 359 and rounds it to the nearest quarter
+     * turn, so 100 becomes 90, -90 becomes 270 and 350 becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Clockwise rotation from the sensor image to a display rotated by args[1] degrees. A front
+     * lens turns with the display; every other facing, including an unreported one, turns
+     * against it.
+     */
+    private static Object computeDisplayRotation(Object[] args) {
+        CameraInfo cameraInfo = (CameraInfo) args[0];
+        int displayRotation = normalizeRotation((Integer) args[1]);
+        int sensorRotation = normalizeRotation(cameraInfo.sensorOrientation);
+        Integer facing = cameraInfo.lensFacing;
+        boolean front = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        int sign = front ? 1 : -1;
+        return (sensorRotation + sign * displayRotation + 360) % 360;
+    }
+
+    /**
+     * Returns a new Size for the preview as it appears on a display rotated by args[1] degrees:
+     * width and height trade places when the sensor-to-display rotation is a quarter turn.
+     */
+    private static Object orientedPreviewSize(Object[] args) {
+        CameraInfo cameraInfo = (CameraInfo) args[0];
+        int rotation = (Integer) computeDisplayRotation(args);
+        Size size = cameraInfo.previewSize;
+        if (rotation == 90 || rotation == 270) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return new Size(size.getWidth(), size.getHeight());
+    }
+
+    // Picks the accessor from the arithmetic combination of the three keys.
     public static Object dispatch(Object[] args, int opcode, int opcodeKey, int noise) {
         int notKey = ~opcodeKey;
-        // Int arithmetic here wraps on overflow, so the case depends on the exact bit patterns of
-        // all three keys, not just their sizes.
+        // Int arithmetic here wraps on overflow, yet the combination always comes out as
+        // opcode + opcodeKey whatever noise holds; a case is reached by a key pair with its sum.
         switch (opcode * -167 + opcodeKey * -167 + (~(~opcode | notKey) | ~(notKey | noise)) * 336 + (~(opcodeKey | opcode) | ~(opcode | noise)) * -168 + (~(opcode | ~noise) | notKey) * 168) {
             case 1:
                 return readActiveArray(args);
@@ -120,6 +166,10 @@
                 return readPreviewSize(args);
             case 7:
                 return readFpsRange(args);
+            case 8:
+                return computeDisplayRotation(args);
+            case 9:
+                return orientedPreviewSize(args);
             default:
                 return readMaxZoom(args);
         }
@@ -166,4 +216,21 @@
     public final Size getCaptureSize() {
         return (Size) dispatch(new Object[]{this}, -2089667876, 2089667881, System.identityHashCode(this));
     }
+
+    /**
+     * Clockwise rotation, 0, 90, 180 or 270, that turns the sensor image upright for a display
+     * rotated by the given number of degrees. Any value is accepted; it is brought into 0 to 359
+     * and rounded to the nearest quarter turn first.
+     */
+    public final int getDisplayRotation(int displayRotationDegrees) {
+        return (Integer) dispatch(new Object[]{this, displayRotationDegrees}, -1203458817, 1203458825, System.identityHashCode(this));
+    }
+
+    /**
+     * The preview size as seen on a display rotated by the given number of degrees, always as a
+     * fresh Size.
+     */
+    public final Size getOrientedPreviewSize(int displayRotationDegrees) {
+        return (Size) dispatch(new Object[]{this, displayRotationDegrees}, -687241093, 687241102, System.identityHashCode(this));
+    }
 }
